The wash panel's tap feedback is patchy. The translucent pressed layer shows only on the four action or scrub tiles. Pressing a plan tile or the main button (start, done, pause, confirm) gives no sign that the touch registered. Even on the tiles, the layer stays lit when the finger slides off the tile but stays within the small movement allowance. Lifting there does nothing, so the highlight promises a click that never comes. Every tappable control should light up while pressed, and the highlight should show only while releasing would actually click.

The panel handles all touches itself in dispatchTouchEvent. On ACTION_DOWN it picks the child under the finger, using hitTest to find a visible, enabled child, and stores it in pressedView. A move of more than dp(12) from the down point clears the press. On ACTION_UP it clicks only if the finger is still inside pressedView and within that 12dp slop. Because super is never called, the children never see pressed states of their own. Their backgrounds are transparent in any case, so onDraw is the only place press feedback can come from.

In onDraw the overlay, colour 0x4477AA55, is drawn only inside the four-column loop, and only when `button == pressedView`. The plan tiles get their selected or unselected fill, and the main button gets its enabled or disabled fill, but neither checks pressedView. A child can still become pressedView, because all three hit loops plus the main button check set it. So on a plan tile or the main button the press is tracked but never shown.

The second weakness is the gap between what the overlay shows and what ACTION_UP does. The release test asks for both hitTest on pressedView and the 12dp distance. The overlay asks only for pressedView. Take a press 2dp inside a tile's right edge and a slide 5dp to the right. The move stays under dp(12), so the press is not cleared. The finger is now outside the tile, though, so releasing leaves `inside` false and nothing is clicked. Today the overlay stays lit the whole time.

I plan to add one piece of state, pressInside. It is true from ACTION_DOWN and false after clearPress. During small moves it follows hitTest on pressedView. The overlay is drawn only when the child is pressedView and pressInside holds. This matches the ACTION_UP condition exactly. Any move past the slop already clears the press, so inside the slop the hit test is the only remaining difference. Sliding back onto the tile within the slop lights it again, and a release there does click.

I could compute "inside" in onDraw from the last touch point instead of keeping a flag. That would mean storing the latest coordinates and running a hit test during every draw. A flag updated where the touch is processed is simpler. It also lets me call invalidate only when the value actually changes, not on every move event.

To avoid copying the overlay code three times, I'll move it into one small drawing helper. It takes the view, a vertical inset and a corner radius, and returns early unless that view is the pressed one and pressInside is set. The plan tiles draw their fill inset by dp(2) at top and bottom with radius dp(14), so their overlay uses the same inset and radius. The action and scrub tiles use no inset and dp(16), as the overlay does today. The main button uses no inset and dp(22), matching its own fill. Each call comes right after that control's fill. On scrub tiles the check mark is still painted after the overlay, as now, and it sets its own colour.

The MOVE handling needs a new branch after the existing slop check. If a press is active, it updates pressInside, invalidates when the value changed, and consumes the event. That path already reached the final `return pressedView != null`, which returned true, so the event is consumed exactly as before. The comment on that final return mentions small moves and has to change, because small moves with a press no longer reach it. ACTION_DOWN sets pressInside to true next to where it stores downState. clearPress resets it beside pressedView and downState, so every existing path that drops a press also drops the flag: cancel, multi-touch, state change, slop, release, focus loss, detach, and the TableModule caller that calls clearPress.

Some edge cases. The plan-tile overlay sits inside the `isPlanning()` block, and plan tiles are only visible and hit-testable while planning, so there is no way to press one that is not drawn. If the wash state changes while a press is held, the existing downState comparison clears the press and with it the flag. A disabled main button can never become pressedView, because hitTest rejects disabled views. Its pale disabled fill therefore never gets an overlay. Nothing reachable from outside changes: click behaviour, tags, texts and layout stay the same, and only the drawn feedback differs.

Two examples. First, a press in the middle of the "排好啦" main button while planning. Today it draws nothing extra. With the change the button gets the translucent layer at radius dp(22) until release, and then the click fires as before. Second, a press on the "打湿" tile 2dp from its right edge, followed by a slide 5dp right. Today the overlay stays and release does nothing. With the change the overlay disappears as soon as the move reports the finger outside the tile, and release still does nothing.

A test should drive synthetic MotionEvents through dispatchTouchEvent. It should check that pressInside is true after a down on a plan tile and on the main button. It should check that a small move off the tile's edge flips the flag to false and a move back flips it to true, and that pressedView stays set throughout. It should also check that release then clicks or does not click in line with the flag, and that clearPress leaves the flag false.

@@ -54,9 +54,14 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * The child under the current single-finger gesture, or null; the pressed overlay is drawn
-     * from it and clearPress resets it.
+     * from it on every tappable child and clearPress resets it.
      */
     public View pressedView;
+    /**
+     * Whether the finger is still over pressedView within the 12dp slop, so a release there
+     * would click; the overlay is drawn only while this holds.
+     */
+    public boolean pressInside;
     public float downX;
     public float downY;
     /**
@@ -300,6 +305,7 @@
                 canvas.drawRoundRect(button.getLeft(), button.getTop() + dp(2),
                         button.getRight(), button.getBottom() - dp(2),
                         dp(14), dp(14), paint);
+                drawPressOverlay(canvas, button, dp(2), dp(14));
             }
         }
         // At stage 2 the scrub buttons are painted, otherwise the action buttons; hidden ones are
@@ -319,13 +325,9 @@
                     : stage == neededStage ? 0xFFE1ECCD : 0xFFF0EADB);
             canvas.drawRoundRect(button.getLeft(), button.getTop(), button.getRight(),
                     button.getBottom(), dp(16), dp(16), paint);
-            // A translucent layer over the normal fill marks the press until clearPress
-            // invalidates.
-            if (button == pressedView) {
-                paint.setColor(0x4477AA55);
-                canvas.drawRoundRect(button.getLeft(), button.getTop(), button.getRight(),
-                        button.getBottom(), dp(16), dp(16), paint);
-            }
+            // A translucent layer over the normal fill marks the press while a release would
+            // still click.
+            drawPressOverlay(canvas, button, 0, dp(16));
             if (stage == 2
                     && (wash.optInt(3) & 1 << index) != 0) {
                 paint.setColor(0xFF39713C);
@@ -333,11 +335,13 @@
                 canvas.drawText("✓", button.getRight() - dp(20), button.getTop() + dp(21), paint);
             }
         }
-        // The main button's fill is darker while it is enabled.
+        // The main button's fill is darker while it is enabled, and it carries the press overlay
+        // like the other tappable children.
         if (mainButton.getVisibility() == View.VISIBLE) {
             paint.setColor(mainButton.isEnabled() ? 0xFFD4E8B9 : 0xFFE3E4D7);
             canvas.drawRoundRect(mainButton.getLeft(), mainButton.getTop(), mainButton.getRight(),
                     mainButton.getBottom(), dp(22), dp(22), paint);
+            drawPressOverlay(canvas, mainButton, 0, dp(22));
         }
     }
 
@@ -384,6 +388,7 @@
             downX = touchX;
             downY = touchY;
             downState = session.getWashState().toString();
+            pressInside = true;
             invalidate();
             return true;
         }
@@ -395,6 +400,16 @@
         if (action == MotionEvent.ACTION_MOVE
                 && Math.hypot(touchX - downX, touchY - downY) > dp(12)) {
             clearPress();
+            return true;
+        }
+        // Within the slop the overlay follows whether the finger is still over the pressed child,
+        // matching the release test below.
+        if (action == MotionEvent.ACTION_MOVE && pressedView != null) {
+            boolean inside = hitTest(pressedView, touchX, touchY);
+            if (inside != pressInside) {
+                pressInside = inside;
+                invalidate();
+            }
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
@@ -409,7 +424,7 @@
             }
             return true;
         }
-        // Other events, such as a small move, are consumed only while a press is active.
+        // Any other event is consumed only while a press is active.
         return pressedView != null;
     }
 
@@ -527,8 +542,18 @@
 
     public void clearPress() {
         pressedView = null;
+        pressInside = false;
         downState = null;
         invalidate();
+    }
+
+    public void drawPressOverlay(Canvas canvas, View view, int inset, int radius) {
+        // A translucent layer over a child's normal fill marks the press; nothing is drawn for
+        // other children or once the finger has slid off within the slop.
+        if (view != pressedView || !pressInside) return;
+        paint.setColor(0x4477AA55);
+        canvas.drawRoundRect(view.getLeft(), view.getTop() + inset, view.getRight(),
+                view.getBottom() - inset, radius, radius, paint);
     }
 
     public void placeView(View view, int left, int top) {
